The guest count screen crashes or misbehaves when the typed text is not a plain, positive count that fits in the list. A number too long for an int, or text with surrounding spaces, throws while parsing. A count above 50 asks the list to select a position it does not have, and a negative value can reach the list too. A negative stored count enables Next, and Next itself never checks the count before saving it. Any typed input should now leave the screen stable. Next should be enabled only for a count above zero. Counts beyond the list should show only in the field.

Today the text watcher decides everything from the raw field text. When the trimmed text is not empty, it calls Integer.valueOf on the untrimmed string and sets guestCount to the result. It then selects list position guestCount - 1 and enables Next when the value is above zero. When the text is empty, it clears the selection and disables Next, but guestCount keeps whatever value it had before.

Several inputs slip through this. Integer.valueOf throws a NumberFormatException for anything that does not fit in an int, such as "99999999999". It also throws for a string with a leading or trailing space, because the emptiness check trims but the parse does not. The field probably only offers a numeric keyboard, but pasted text or a long run of digits can still reach the watcher. The exception escapes afterTextChanged and takes the screen down. Typing "60" gives no exception, but it hands the adapter position 59 in a list that only holds "1" to "50". A negative value, if the input type lets a minus sign through, gives a negative position other than -1. The adapter treats -1 as "nothing selected", so it probably does not expect either of these.

Other parts of the file already treat counts above 50 as field-only values. When restoring a stored count above 50, initialiseListeners deliberately skips setGuestCount and only fills the field. The watcher should follow the same rule instead of passing an out-of-range position. The restore path also checks only count == 0, so a negative stored count enables Next and shows a meaningless number.

I want one parsing rule. The text is trimmed and parsed with Integer.parseInt inside a try. Empty text, text that is not a whole number, an overflowing number and any value not above zero all give -1, the same marker guestCount starts with. A small helper then turns a count into a list position. It returns count - 1 only for counts from 1 to the number of listed items, and -1 otherwise. The watcher assigns the parsed count, passes the adapter the mapped position, and enables Next when the count is above zero. That keeps the three outcomes together, and the empty case now also resets guestCount instead of leaving a stale value behind a disabled button.

I could catch the exception inline in the watcher and leave the rest alone. That would leave the position mapping and the restore path inconsistent, and it would repeat the bounds test in two places. The literal 50 already appears in the list-building loop and in the restore check. I name it once as a private constant, so the list size and the "has no list item" rule cannot drift apart.

Next is wired twice today. The button's click handler and onNextClicked both save guestCount and choose between the preferences screen and the comment screen. The swipe and the keyboard action check mNext.isEnabled before calling onNextClicked, but nothing checks the count itself. I make the click handler call onNextClicked and put the guard there. If guestCount is not above zero, it disables Next with a fresh ThemeDrawables, which the file already builds from getActivity in onViewCreated, and returns without saving. So a count of -1 or 0 can never be written to the builder, whichever way Next is triggered. The navigation order is unchanged: preferences when enabled, the comment screen otherwise.

The restore path changes its test from count == 0 to count <= 0 and uses the named constant for the above-the-list case. I update its comment to match. The watcher's comment also has to change, because "0" is now one of several inputs that leave guestCount at -1 rather than setting it to 0.

Two examples. Typing "99999999999" currently throws from Integer.valueOf inside afterTextChanged. With the new parsing, guestCount becomes -1, the adapter gets -1 and Next is disabled. Typing "60" currently sets guestCount to 60, asks the adapter for position 59 and enables Next. Now guestCount is 60, the adapter gets -1 so nothing is highlighted, and Next is enabled, so a party of 60 can still be saved. Typing "12" still gives guestCount 12, position 11 and an enabled Next.

onListItemClicked keeps working as before. It sets guestCount from the adapter and writes it into the field. The watcher then parses that same value and maps it back to the same position, because list counts are always from 1 to 50. The adapter's constructor and its call to onListItemClicked are unaffected, and newInstance stays as it is.

A test should feed the watcher "", " ", "0", "-3", "7", "50", "51" and "99999999999". It should check that guestCount is -1 with no selection and a disabled Next for the first four and the last, that 7 and 50 select positions 6 and 49, and that 51 enables Next with no selection. A second test should restore stored counts of -2, 0, 30 and 80 through the builder and check the enabled state and the field text. A third should trigger Next with guestCount at -1 and check that setCount is never called.

@@ -52,6 +52,9 @@
      */
     private int guestCount =-1;
 
+    /** Number of counts offered in the list; larger counts can only be typed. */
+    private static final int LISTED_GUEST_COUNTS = 50;
+
     public static GuestCountFragment newInstance() {
         return new GuestCountFragment();
     }
@@ -67,20 +70,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String guestCountString = s.toString();
-
                 // Typing "12" sets guestCount to 12, selects list position 11 and enables Next.
-                // Typing "0" selects position -1, so nothing is highlighted, and Next is disabled
-                // because 0 is not above zero.
-                if (!TextUtils.isEmpty(guestCountString.trim())) {
-                    guestCount = Integer.valueOf(guestCountString);
-                    mGuestCountAdapter.setGuestCount(guestCount - 1);
-                    setEnabled(guestCount > 0, theme);
-                } else {
-                    mGuestCountAdapter.setGuestCount(-1);
-                    setEnabled(false, theme);
-                }
-
+                // Empty text, "0", a negative number, a number too large for an int or anything
+                // that is not a number leaves guestCount at -1, selects nothing and disables Next.
+                // A count above the listed ones is accepted but highlights no list item.
+                guestCount = parseGuestCount(s.toString());
+                mGuestCountAdapter.setGuestCount(listPositionFor(guestCount));
+                setEnabled(guestCount > 0, theme);
             }
         });
     }
@@ -107,9 +103,9 @@
         manualEntry = (EditText) getView().findViewById(R.id.manualentry);
         manualEntry.setHintTextColor(theme.withAlpha(getContext().getResources().getColor(R.color.white), AppConstants.fadedAlpha));
 
-        ArrayList<String> myDataset = new ArrayList<String>(50);
-
-        for( int i=1;i<=50;i++){
+        ArrayList<String> myDataset = new ArrayList<String>(LISTED_GUEST_COUNTS);
+
+        for( int i=1;i<=LISTED_GUEST_COUNTS;i++){
             myDataset.add(String.valueOf(i));
         }
 
@@ -123,25 +119,15 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               AndroidUtils.hideKeyboard(manualEntry,getContext());
-                guestDataBuilder.setCount(guestCount);
-
-                if(guestDataBuilder.isPreferencesEnabled()) {
-                    PreferencesFragment preferencesFragment = PreferencesFragment.newInstance();
-                    ((GuestEntryActivity)getActivity()).showFragment(preferencesFragment, "preferences");
-                }
-                else
-                {
-                    ((GuestEntryActivity)getActivity()).onCommentScreenShowRequest();
-                }
-            }
-        });
-
-        // A stored count of 0 means none was chosen yet. The field is filled before the watcher is
-        // attached, so guestCount is set by hand here.
+                onNextClicked();
+            }
+        });
+
+        // A stored count of 0 or below means none was chosen yet. The field is filled before the
+        // watcher is attached, so guestCount is set by hand here.
         int count = guestDataBuilder.getGuestCount();
 
-        if (count == 0) {
+        if (count <= 0) {
             setEnabled(false, theme);
         }
         else{
@@ -149,7 +135,7 @@
             guestCount = count;
             // A count above 50 has no list item, so only the field shows it. Otherwise the
             // matching position, count - 1, is also selected.
-            if (count > 50) {
+            if (count > LISTED_GUEST_COUNTS) {
                 manualEntry.setText(""+count);
             } else {
                 mGuestCountAdapter.setGuestCount(count-1);
@@ -206,7 +192,37 @@
         });
 
     }
+    /**
+     * Reads a typed guest count. Returns -1 for empty text, text that is not a whole number, a
+     * number too large for an int, and any value that is not above zero.
+     */
+    private static int parseGuestCount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** List position for a count, or -1 when the count has no list item. */
+    private static int listPositionFor(int count) {
+        if (count < 1 || count > LISTED_GUEST_COUNTS) {
+            return -1;
+        }
+        return count - 1;
+    }
+
     private void onNextClicked() {
+        // Next may still fire from a stale enabled state; never store a count that is not above zero.
+        if (guestCount <= 0) {
+            setEnabled(false, new ThemeDrawables(getActivity()));
+            return;
+        }
         AndroidUtils.hideKeyboard(manualEntry,getContext());
         guestDataBuilder.setCount(guestCount);
 
